The REST call helper for view definitions can only send a resource path exactly as it receives it. The values a caller passes go to the query string, so a path such as /orders/{orderId}/lines leaves with its braces in place, and each caller has to paste and escape values itself. Callers should be able to hand over path values by name, have them escaped as single path segments, and find out which names a path needs. A missing or unusable value should stop the call before any request. Calls made today must behave as they do now.

The call helper, invokeURL, takes a service id, a path, a query map, a header map and a naming context. The path goes untouched to both places that can make the request: the proxy's makeHTTPCall receives it as the last argument, and the connection's getRestResponse receives it as the second. The query map is the only home for named values, and nothing relates it to the path.

That is awkward for a resource that lives under another one. Take the path /orders/{orderId}/lines with orderId set to 42 in the query map. Under the present lines the path argument is still /orders/{orderId}/lines, and 42 travels as a query parameter. The only way to reach /orders/42/lines is for the caller to build that string before calling.

Building the string by hand is easy to get subtly wrong. An order key such as A 7/3 pasted in plainly gives /orders/A 7/3/lines, where the slash has turned one segment into two and the space is not legal in a URL. The knowledge of how to write a value into a path belongs next to the code that sends the path, not in every subclass that has a key to send.

So I want a form of invokeURL that takes a second map, pathParams, beside the query map. With orderId given as 42, the path that goes out is /orders/42/lines. With A 7/3 it is /orders/A%207%2F3/lines, still one segment between the same two slashes. Query values stay in their own map, so a name used in the path is not repeated in the query string unless the caller also puts it there.

I considered reading path values out of the existing query map instead, which would need no new signature. It would change what current calls do: a path with braces that is sent literally today would suddenly be filled or refused, and I would have to decide whether a consumed value also stays in the query. Two maps keep the meaning of each plain.

The proxy call also passes an empty map straight after the query map, and that slot may be meant for something like this. I do not want to lean on it. Its meaning would have to be checked, and getRestResponse has no matching argument I can identify from the call. Filling the path once, ahead of both routes, gives them the same string without depending on how either one treats placeholders.

The five-argument form has to keep its behaviour. DescribeViewDef calls it with null for both maps, and that must go on compiling and sending the same path. It therefore delegates with null for pathParams, and null means that the path is literal. An empty map means something else: the caller does want placeholders filled but has brought no values, so a path with a placeholder is refused. I write that difference into the Javadoc because it is the one part of the contract a reader would not guess.

A missing value must not slip through. If orderId is absent, sending the braces produces a confusing answer from the server, and treating the value as empty gives /orders//lines, or for /orders/{orderId} the address /orders/, which probably names the whole collection. I treat null and the empty string alike as unusable. A single or double dot is refused as well, because as a segment it is a relative step and not a key.

The refusal is a JboException around an IllegalArgumentException, the same shape the method already uses for its other argument failure. I gather every unusable name before throwing, so a caller with two gaps learns of both at once. Because the filling happens ahead of the proxy attempt, neither route is tried and the connection warning is not written for what is a caller's mistake.

For the escaping, URLEncoder from the standard library does nearly all of it. It is made for form data, though, and writes a space as a plus sign, which in a path is just a plus. Replacing plus with %20 afterwards is safe, since a real plus in the value has already become %2B. One thing still has to be checked: that both routes leave existing percent escapes alone and do not escape them again. Some servers also refuse %2F inside a path, but sending a bare slash would address a different resource, so the escaped form is the honest one.

The matching runs over the path as the caller gave it, not over the growing result, so a value that itself contains braces is never taken for another placeholder. It comes out escaped, with {x} becoming %7Bx%7D. A placeholder name may not contain a slash or a brace, so a stray opening brace stays as it is. The same name may appear twice and is filled both times. Values whose names do not occur in the path are ignored, which lets one map of keys serve both a parent and a child path.

Callers also need to know what to supply. The view definition already exposes its resource path through getResourcePath, so it makes sense for it to report the names in that path too, in order of first appearance, with an empty set for a fixed path. A static counterpart that takes any path serves code that has no definition at hand, and the check for missing values uses the same method, so the two cannot disagree about what counts as a placeholder.

The warning for a failed connection call prints the path, and it should print the one that was sent, since that is what someone would try by hand. For the five-argument form it is the same string as before, and the message text does not change. I keep the filled path in its own variable so that the parameter goes on meaning what the caller passed.

Tests should pin the two fillings above, a name used twice, a value containing braces, and a plus sign becoming %2B. They should check that an absent, empty or dot value raises JboException with the names in the message of its cause and that neither route is called. One more should confirm that the five-argument form still sends /orders/{orderId}/lines with its braces, and another that both the proxy and the connection receive the same filled path.

@@ -1,9 +1,17 @@
 package oracle.adf.model.rest;
+
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -33,6 +41,12 @@
     //
     protected static final ADFLogger mLogger = RestDCUtils.getLogger();
 
+    /**
+     * A named placeholder in a resource path, such as {orderId} in "/orders/{orderId}/lines".
+     * Group 1 is the name. A placeholder never spans a path separator.
+     */
+    private static final Pattern PATH_PARAM_PATTERN = Pattern.compile("\\{([^{}/]+)\\}");
+
     public RestDCDataViewDef() {
         this(null);
     }
@@ -57,10 +71,19 @@
 
     /**
      *
-     * @return the REST Resource path
+     * @return the REST Resource path, with any {name} placeholders still in place
      */
     protected String getResourcePath() {
         return getEntityDef().getResourcePath();
+    }
+
+    /**
+     * The names a caller has to supply values for before the REST Resource path can be requested.
+     *
+     * @return the placeholder names in order of first appearance, empty when the path is fixed
+     */
+    protected Set<String> getResourcePathParamNames() {
+        return getPathParamNames(getResourcePath());
     }
 
     protected final boolean isChildResourcePath() {
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Invoke the REST service specified as the resource the VO was built upon.
+     * Invoke the REST service specified as the resource the VO was built upon. The path is sent
+     * exactly as given; placeholders in it are not filled.
      *
      * @param serviceID The connection name of the service.
      * @param path The path of the resource.
@@ -98,12 +122,40 @@
                                                   Map<String, Object> urlQueryMap,
                                                   Map<String, String> httpHeaders,
                                                   Context connectionContext) {
-        // Null maps become empty maps so that copying them into MultivaluedHashMap and HashMap
-        // below, and calling toString in the warning log, never meets a null.
+        return invokeURL(serviceID, path, null, urlQueryMap, httpHeaders, connectionContext);
+    }
+
+    /**
+     * Invoke a REST service whose path may hold {name} placeholders.
+     *
+     * Each value is escaped as a single path segment, so a slash in it does not start a new one.
+     * Values whose names do not occur in the path are ignored.
+     *
+     * @param serviceID The connection name of the service.
+     * @param path The path of the resource.
+     * @param pathParams The values for the placeholders in the path. Null sends the path exactly
+     *                   as given; an empty map is refused if the path has a placeholder.
+     * @param urlQueryMap The query parameters for the REST URL.
+     * @param httpHeaders The HTTP headers to send.
+     * @param connectionContext  Connection context being used
+     * @return The instance of the new RestResponse Impl
+     * @throws JboException if a placeholder has no usable value; no request is made then
+     */
+    protected static final RestResponse invokeURL(String serviceID, String path,
+                                                  Map<String, Object> pathParams,
+                                                  Map<String, Object> urlQueryMap,
+                                                  Map<String, String> httpHeaders,
+                                                  Context connectionContext) {
+        // Null header and query maps become empty maps so that copying them into
+        // MultivaluedHashMap and HashMap below, and calling toString in the warning log, never
+        // meets a null. A null pathParams keeps its own meaning: the path is literal.
         if (httpHeaders == null)
             httpHeaders = Collections.emptyMap();
         if (urlQueryMap == null)
             urlQueryMap = Collections.emptyMap();
+        // Filled ahead of both steps, so that the proxy and the connection get the same path and a
+        // missing value stops the call before any request is made.
+        String requestPath = resolvePath(path, pathParams);
         //Step1: Check if a Dynamic Proxy is built in the Service
         try {
             // The proxy is tried first. When a provider is returned, its response is used and the
@@ -115,7 +167,7 @@
                     proxyProvider.makeHTTPCall(serviceID, "GET", urlQueryMap,
                                                Collections.emptyMap(),
                                                (MultivaluedMap) new MultivaluedHashMap<String, String>(httpHeaders),
-                                               null, path);
+                                               null, requestPath);
                 return new JerseyRestResponse(response);
             }
             //Move to the next step where we use the basic HTTP Connection
@@ -132,14 +184,14 @@
             }
             RestConnection restConnection =
                 (RestConnection) connectionContext.lookup(serviceID);
-            return restConnection.getRestResponse("GET", path, urlQueryMap,
+            return restConnection.getRestResponse("GET", requestPath, urlQueryMap,
                                                   new HashMap<String, String>(httpHeaders), null,
                                                   null, true);
         } catch (Exception e) {
             if (mLogger.isWarning()) {
                 mLogger.warning("Exception while making a HTTP Connection" + e.toString());
                 mLogger.warning(String.format("Request made with following details:\n" +
-                                              " path:%s,\n URL Params:%s ", path,
+                                              " path:%s,\n URL Params:%s ", requestPath,
                                               urlQueryMap.toString()));
             }
             // JboExceptions pass through unchanged. Any other failure, such as a failed lookup or
@@ -150,6 +202,62 @@
         }
     }
 
+    /**
+     * @param path A resource path, possibly null.
+     * @return the names of the {name} placeholders in the path, in order of first appearance
+     */
+    protected static Set<String> getPathParamNames(String path) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (path != null) {
+            Matcher matcher = PATH_PARAM_PATTERN.matcher(path);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    private static String resolvePath(String path, Map<String, Object> pathParams) {
+        if (path == null || pathParams == null)
+            return path;
+
+        // All names are checked first, so that the exception lists every gap at once.
+        Set<String> unusable = new LinkedHashSet<String>();
+        for (String name : getPathParamNames(path)) {
+            if (!isUsableSegment(pathParams.get(name)))
+                unusable.add(name);
+        }
+        if (!unusable.isEmpty()) {
+            throw (new JboException(new IllegalArgumentException("No usable value for " + unusable +
+                                                                 " in path " + path)));
+        }
+
+        Matcher matcher = PATH_PARAM_PATTERN.matcher(path);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String segment = encodePathSegment(pathParams.get(matcher.group(1)).toString());
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(segment));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private static boolean isUsableSegment(Object value) {
+        // An empty segment or a relative step would address a different resource.
+        String text = value == null ? "" : value.toString();
+        return !(text.isEmpty() || ".".equals(text) || "..".equals(text));
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path would keep as a plus sign. A real
+            // plus sign has already become "%2B" by then.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw (new JboException(e));
+        }
+    }
+
     protected static Class getJavaTypeForAttribute(String javaTypeName) {
         return JBOClass.findDataClass(javaTypeName);
     }
